Each rule this test checks is only tested in one direction. The planet's pull is tested only for a planet left of the craft. The crab is shown dying to plasma, but nothing shows that plain gas leaves it alive. The tower's swing is followed for just one forth-and-back. The button's miss is checked only in touch coordinates.

A change that mirrors the planet, lets plain gas kill, breaks the swing after its first turn, or flips the non-touch y axis would still pass. I want the counterpart cases covered too, so those rules are pinned from both sides.

The tests drive concrete bodies in a "small" World set up fresh before each case. Each test asserts the direction the rule is meant to act in and stops there. I want to add the other half of each rule, using only the constructors, fields and calls the file already relies on.

Start with the planet. `planetPullsTheCraftInPartOneAndPushesItInPartTwo` builds `BodyPlanet(100, 360, 60000, 45)`, updates it by 0.1 and expects `World.bodyufo.dx < 0`. It then sets `UIClass.gamebrunch = 1`, zeroes dx and expects a positive dx from a second planet at the same spot. The trouble is that both halves use a planet at x 100. If the force were always applied leftward in part one, and always rightward in part two, whatever the planet's position, the test could not tell. The bounce test puts a planet at x 240 directly under the falling craft, and the button sits at `Screen.SCREEN_WIDTH / 2`, which the touch test treats as 240. So the craft probably starts at x 240. A planet at x 380 is then the mirror image of the one at 100, at the same distance on the other side.

For the mirror case I want a separate test rather than more lines inside the existing one. The existing test ends with `gamebrunch` at 1, and its name already describes one planet. The new test zeroes dx, updates a planet at (380, 360) and expects dx > 0. It then sets branch 1, zeroes dx again and expects dx < 0. Today, for the planet at 100, the results are negative then positive. With the new planet at 380 they must come out positive then negative. I zero dx even in the first half, although the world is fresh. That way the sign of the one push alone decides the result, as the comment in the first test already explains.

The new planet test leaves `gamebrunch` at its default for part one, exactly as the first test does, and does not set it to 0 itself. The first test already depends on that default being part one, so the two stay consistent. If the default ever changes, both break together and say so.

Next, the crab. `deadCrabPlaysItsDeathCycleAndIsRemoved` adds a plain puff, sets `World.bodyufo.piu`, adds a plasma puff, and shows the crab entering state 1 with five stars. Only the plasma puff is removed. Its comment states that plasma is "the only kind that hurts the crab at m 1". That claim is never tested on its own, though. A crab that died to any gas would pass, because the plasma puff is present too. The new case builds the same crab at (240, 300) with `m = 1` and adds a single `BodyGas(240, 300, 0, 0, 1)` with `piu` explicitly false. After one update of 0.001 it checks four things. The crab is not in state 1. `World.bodystars` is still empty. The one puff is still there with `change` 0. The crab is still in `World.bodyenemy`.

Two details of that gas test need care. I check `crab.state != 1` rather than comparing with the state before the update. A living crab may change state for other reasons, and all this case claims is that no death cycle starts. The star count of 0 follows from the fresh world: the death test reaches exactly 5 after its five stars, so the list starts empty. I also keep to a single short update, as the death test's first step does. Running for many `avatardt` steps could let the crab move or leave the screen for reasons unrelated to gas.

The tower test swings through 15 steps and checks the two turns of the first swing: 7, 6 at steps 7, 8 and 0, 1 at steps 14, 15. The comment says the index "climbs again" after step 14, but nothing checks that the second swing matches the first. A frame counter that turned correctly once and then got stuck at one end, or reset to 0, would pass. The swing is a triangle wave of period 14 over eight frames, so I extend the record to 29 steps. The same turns must then appear at steps 21, 22, 28 and 29, which are indices 20, 21, 27 and 28: 7, 6, 0 and 1.

I also add a sweep over all 29 recorded frames. Every index must stay within 0 to 7, and every pair of neighbouring steps must differ by exactly 1. That holds at the turns too: 7 to 6 at step 8, and 0 to 1 at step 15. It rules out a swing that skips a frame or holds one frame for two steps. I update the loop's comment to describe the second swing, since it would otherwise speak of 15 steps only.

One risk in the longer run is drift in the frame timer. The test already assumes that each `update(tower.avatardt)` advances exactly one frame. Whether the timer is reset to zero or reduced by `avatardt`, adding and subtracting the same float from zero is exact, so 29 steps are no riskier than 15.

The button test checks a hit and a miss in touch coordinates, but only a hit at (240, 36) outside touch. The comment explains that touch y counts down from the top of the 720-pixel window, so touch 720 - 36 is the button's row. The non-touch path is exactly where a flipped axis would hide: a button that accepted both 36 and 684 in world y would pass today. I add `assertFalse(next.isinside(240, 720 - 36, false))` and extend the comment to say that outside touch y counts up from the button's own row at 36, so 720 - 36 is the far end there. The x value stays at 240, where the non-touch hit already lands, so y is the only thing that differs between the hit and the miss.

Finally, the file's header comment lists what the file exercises. I extend it to mention the pull from either side, plain gas sparing the crab, the tower over two swings, and the button in touch and world coordinates. No existing check is dropped or loosened, and the existing tests keep their names. Nothing outside this test class changes, so callers of the bodies see no difference.

@@ -1,7 +1,8 @@
 /*
- * Exercises Body's rules through concrete bodies in a "small" World: a planet's pull and bounce on
- * World.bodyufo, a crab's death by plasma, a tower's forth-and-back frames and a button's hit test
- * in touch coordinates.
+ * Exercises Body's rules through concrete bodies in a "small" World: a planet's pull from either
+ * side and its bounce on World.bodyufo, a crab's death by plasma and its survival of plain gas, a
+ * tower's forth-and-back frames over two full swings and a button's hit test in touch and world
+ * coordinates.
  */
 package com.norvovel;
 
@@ -36,6 +37,21 @@
 		World.bodyufo.dx = 0;
 		new BodyPlanet(100, 360, 60000, 45).update(0.1f);
 		assertTrue(World.bodyufo.dx > 0);
+	}
+
+	@Test
+	public void planetOnTheOtherSidePullsAndPushesTheOtherWay() {
+		// The mirror of the planet at x 100: one at x 380 lies right of the craft, so part one
+		// pulls it right and part two pushes it left. dx is zeroed each time so only this
+		// planet's force decides its sign.
+		World.bodyufo.dx = 0;
+		new BodyPlanet(380, 360, 60000, 45).update(0.1f);
+		assertTrue(World.bodyufo.dx > 0);
+
+		UIClass.gamebrunch = 1;
+		World.bodyufo.dx = 0;
+		new BodyPlanet(380, 360, 60000, 45).update(0.1f);
+		assertTrue(World.bodyufo.dx < 0);
 	}
 
 	@Test
@@ -83,15 +99,33 @@
 	}
 
 	@Test
+	public void plainGasLeavesACrabAlive() {
+		BodyCrab crab = new BodyCrab(240, 300, World.dy, true, 100, false);
+		World.bodyenemy.add(crab);
+		crab.m = 1;
+		// Without piu the puff is plain gas, which does not hurt the crab even at m 1: no death
+		// cycle starts, no stars are added and the puff stays.
+		World.bodyufo.piu = false;
+		World.bodygas.add(new BodyGas(240, 300, 0, 0, 1));
+		crab.update(0.001f);
+		assertFalse(crab.state == 1);
+		assertEquals(0, World.bodystars.size);
+		assertEquals(1, World.bodygas.size);
+		assertEquals(0, World.bodygas.get(0).change);
+		assertTrue(World.bodyenemy.contains(crab, true));
+	}
+
+	@Test
 	public void towerInPartTwoGetsItsFramesAndSwingsThemForthAndBack() {
 		UIClass.gamebrunch = 1;
 		UIClass.currentcoma = 40;
 		BodyCrab tower = new BodyCrab(240, 700, 0, true, 109, true);
 		assertNotNull(tower.avatars.get(0));
-		int[] frames = new int[15];
+		int[] frames = new int[29];
 		for (int i = 0; i < frames.length; i++) {
 			// With eight frames the index climbs to 7 at step 7, turns there and falls to 0 at
-			// step 14, then climbs again. That gives 7, 6, 0 and 1 at steps 7, 8, 14 and 15.
+			// step 14, then climbs again. That gives 7, 6, 0 and 1 at steps 7, 8, 14 and 15, and
+			// the same turns one swing of 14 steps later at steps 21, 22, 28 and 29.
 			tower.update(tower.avatardt);
 			frames[i] = tower.avatarcurrentnum;
 		}
@@ -99,15 +133,27 @@
 		assertEquals(6, frames[7]);
 		assertEquals(0, frames[13]);
 		assertEquals(1, frames[14]);
+		assertEquals(7, frames[20]);
+		assertEquals(6, frames[21]);
+		assertEquals(0, frames[27]);
+		assertEquals(1, frames[28]);
+		// Between and at the turns the index moves exactly one frame per step and never leaves
+		// the eight frames.
+		for (int i = 0; i < frames.length; i++) {
+			assertTrue(frames[i] >= 0 && frames[i] <= 7);
+			if (i > 0) assertEquals(1, Math.abs(frames[i] - frames[i - 1]));
+		}
 	}
 
 	@Test
 	public void buttonIsHitInTouchCoordinates() {
 		// Touch y counts down from the top of the 720-pixel window, so 720 - 36 lands on the
-		// button's row and 36 lands at the far end.
+		// button's row and 36 lands at the far end. Outside touch y counts up, so 36 is the row
+		// and 720 - 36 is the far end there.
 		BodyButton next = new BodyButton(Screen.SCREEN_WIDTH / 2, Screen.SCREEN_WIDTH * 0.075f);
 		assertTrue(next.isinside(120 + 240, 720 - 36, true));
 		assertFalse(next.isinside(120 + 240, 36, true));
 		assertTrue(next.isinside(240, 36, false));
+		assertFalse(next.isinside(240, 720 - 36, false));
 	}
 }
